The quit dialog takes its size once, from the container's width, when it is created. On a wide landscape screen the dialog comes out taller than the container: it runs off the top and bottom, and the OK and cancel buttons are pushed below the visible area. If the dialog is created before the container has been laid out, every size is zero and is never corrected. A rotation is not handled either. The dialog should always fit inside the container on both axes, with the button pair centred under it. It should also re-fit whenever the container's size changes.

The constructor does all the sizing up front. It reads container.getWidth() once, keeps a tenth of it as dialogSpace, and makes the dialog the remaining width. The height follows from the fixed 1.8 aspect ratio. The container's height only decides the vertical centre, never the size. So for a 1000 px container the comment's numbers hold: dialogWidth 900, dialogHeight 500. That is fine while the container is roughly square or portrait. The overlay, the framed dialog and both IconButtons are then positioned with absolute margins and never touched again.

That gives two faults. The first is that nothing limits the height. Take a 2400 by 1080 landscape container. dialogSpace is 240, dialogWidth is 2160 and dialogHeight is 1200, taller than the container. The dialog's top margin works out to 540 − 600 = −60, so it starts above the container and ends at 1140. The buttons are 300 px square with their top at 540 + 600 − 180 = 960, so they reach 1260, far below the bottom edge. The one thing the user needs to press is partly off screen.

The second fault is timing. If the container has not been measured when the dialog is built, getWidth() and getHeight() are 0. Every size and margin becomes 0, and nothing recomputes later. The game activity probably builds the dialog once and keeps it for show and hide, so a rotation or a late layout leaves it permanently wrong.

There is also a smaller placement problem that becomes a real one once the dialog can be narrower than the container. The button x positions are measured from dialogWidth/2 rather than from the dialog's centre. The dialog starts at dialogSpace/2, so the pair is already slightly off centre today: No spans 325–450 and OK spans 575–700, a midpoint of 512.5 in a dialog centred on 500. Beyond that offset, the two buttons are not mirror images of each other about dialogWidth/2. If the dialog is centred with a larger side margin, measuring from dialogWidth/2 would put the buttons well left of it. So the button positions have to be taken from the container's centre.

I want all the geometry to live in one method, buildDialog(width, height). It clears the overlay's children, sizes the overlay to the container, and creates the framed dialog and both buttons from the given size. The constructor then only creates the overlay, sets its colour and clickability, calls buildDialog with the current container size, adds the overlay, and sets the listener and visibility as before. The button Tasks read the listener field when they run, not when they are created. Rebuilt buttons therefore behave exactly like the first ones, and setting the listener last still keeps them inert for a null callback.

For the size, I take the smaller of two limits. One is the old width rule, width − width/10. The other comes from the height. The buttons overlap the dialog's bottom by 0.15h and are 0.25h tall, so they stick out 0.1h below it. Dialog plus buttons therefore need 1.1h. Keeping a tenth of the height free, that gives (height − height/10) / 1.1 × 1.8 as the largest width the height allows. For the 1000 px square case the width limit is 900 and the height limit is about 1472.7, so the result is still 900 by 500, the same as today. For 2400 by 1080, the height limit wins: dialogWidth is about 1590.5 and dialogHeight about 883.6. The dialog then spans y 98.2 to 981.8 and x from about 404.7. The 220.9 px buttons start at about 849.3 and end at about 1070.2, inside the 1080 container.

The dialog's left margin becomes width/2 − dialogWidth/2, which centres it horizontally whichever limit applies. The vertical centre uses height/2f instead of the old integer division. The buttons keep their 0.25h size and their top at centre + h/2 − 0.15h. I also make them symmetric about the centre with one button width between them: No starts at centre − 1.5 × size and OK at centre + 0.5 × size. At h = 500 in a 1000 px container that puts No at 312.5–437.5 and OK at 562.5–687.5. That keeps the 125 px gap the old comment described, now centred on 500, so the comment has to be rewritten with these numbers. This small horizontal shift in portrait is the only visible change where the old layout already fitted with a tenth of the height to spare.

For re-fitting, the code suggests two options: call container.post once from the constructor, or listen for layout changes. A single post covers the "not laid out yet" case but not rotation or any later resize, so I register a View.OnLayoutChangeListener on the container. It compares the new size with the size the dialog was last built for, kept in two new fields that start at −1. Only when the size differs does it post a rebuild. Changing layout params in the middle of a layout pass is not reliably applied until the next pass, hence the post rather than a direct call. buildDialog itself returns early when asked for the size it already has. That absorbs duplicate posts queued by several layout passes, and the extra pass its own placeFrame triggers cannot loop. The listener needs API level 11, which still has to be checked against the project's minimum.

Edge cases follow from that. If the container size is 0 on either axis, buildDialog still records the size and sizes the overlay, then returns without creating children. The first real layout then builds everything. A rebuild while the overlay is GONE leaves its visibility alone, so hide and show behave exactly as before. show still fades in only from GONE, and isVisible still reads the overlay. The pulse on the OK button restarts on each rebuild, which is harmless. placeFrame still assumes the container takes FrameLayout params, as it did.

Callers are unaffected. The constructor signature, isVisible, hide and show keep their names and behaviour, and the game activity's calls compile and act the same. The only API addition is the package-visible buildDialog method and two fields.

A test should pin down the geometry. In an instrumentation test, build the dialog in a 1000 by 1000 FrameLayout and check that the framed child is 900 by 500 at left 50. Resize the container to 2400 by 1080 and, after a layout pass and the posted rebuild, check that the dialog height is at most 1080 and that the buttons' bottom edges stay inside the container. Construct it with a zero-sized container and check that the dialog appears after the first layout. Finally, check that a hidden dialog stays hidden across a resize.

@@ -22,27 +22,76 @@
 	ViewGroup container;
 	ViewGroup overlay;
 	Context context;
+	// Container size the dialog was last built for; -1 until the first build.
+	int laidOutWidth=-1;
+	int laidOutHeight=-1;
 	
 	public QuitDialog(Context context,ViewGroup container,GameCallback callback){
 		this.container=container;
 		this.context=context;
-		int dialogSpace=container.getWidth()/10;
-		float dialogWidth=container.getWidth()-dialogSpace;
-		// For a 1000 px container: dialogSpace is 100, dialogWidth is 900 and dialogHeight is 500.
-		final float dialogHeight=dialogWidth/1.8f;
 		
 		//Main overlay
 		overlay=new RelativeLayout(context);
-		placeFrame(overlay, 0, 0, container.getWidth(),container.getHeight());
 		overlay.setBackgroundColor(context.getResources().getColor(R.color.trans));
 		// Being clickable, the overlay absorbs taps outside the dialog instead of letting them
 		// reach the views underneath.
 		overlay.setClickable(true);
+		buildDialog(container.getWidth(),container.getHeight());
 		container.addView(overlay);
+		
+		// Rebuild the dialog whenever the container gets a new size, e.g. after a rotation or
+		// when this dialog is created before the container has been laid out.
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width=right-left;
+				final int height=bottom-top;
+				if(width!=laidOutWidth || height!=laidOutHeight){
+					// Layout params changed during a layout pass are not reliably applied, so
+					// rebuild on the next frame instead.
+					v.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							buildDialog(width,height);
+						}
+					});
+				}
+			}
+		});
+		
+		// Set last, so the button handlers stay inert for a null callback.
+		listener=callback;
+		container.setVisibility(View.VISIBLE);
+	}
+	
+	void buildDialog(int width,int height){
+		if(width==laidOutWidth && height==laidOutHeight){
+			return;
+		}
+		laidOutWidth=width;
+		laidOutHeight=height;
+		overlay.removeAllViews();
+		placeFrame(overlay, 0, 0, width, height);
+		if(width<=0 || height<=0){
+			// Nothing to size against yet; the layout listener builds the dialog once the
+			// container has a size.
+			return;
+		}
+		// Keep a tenth of the container free on each axis. The buttons reach 0.1h below the
+		// dialog, so dialog and buttons together need 1.1h of the height. For a 1000 px square
+		// container the width limits: dialogWidth is 900 and dialogHeight is 500.
+		float dialogWidth=Math.min(width-width/10,(height-height/10)/1.1f*1.8f);
+		final float dialogHeight=dialogWidth/1.8f;
+		float centreX=width/2f;
+		float buttonSize=0.25f*dialogHeight;
+		float buttonTop=height/2f + dialogHeight/2 - 0.3f*dialogHeight/2;
 		
 		//Dialog bg
 		FrameLayout dialog=new FrameLayout(context);
-		placeRelative(dialog, dialogSpace / 2, container.getHeight() / 2
+		placeRelative(dialog, centreX - dialogWidth / 2f, height / 2f
 				- dialogHeight / 2f, dialogWidth, dialogHeight);
 		dialog.setBackgroundResource(R.drawable.bg_dialog_quit);
 
@@ -51,10 +100,11 @@
 		
 		//cancel button
 		IconButton btnNo = new IconButton(context, R.drawable.icon_cancel, overlay, 
-				dialogWidth/2 - 0.25f*dialogHeight, container.getHeight()/2 + dialogHeight/2 - 0.3f*dialogHeight/2, 0.25f*dialogHeight, 0.25f*dialogHeight);
+				centreX - 1.5f*buttonSize, buttonTop, buttonSize, buttonSize);
 		// Both buttons belong to the overlay and are 0.25h square, with their top at centre + h/2
-		// - 0.15h so they straddle the dialog's bottom edge. At h = 500, No spans x 325–450 and OK
-		// spans 575–700, leaving a 125 px gap.
+		// - 0.15h so they straddle the dialog's bottom edge. They sit symmetrically about the
+		// dialog's centre with one button width between them: at h = 500 in a 1000 px container,
+		// No spans x 312.5–437.5 and OK spans 562.5–687.5, leaving a 125 px gap.
 		btnNo.setClickListener(new Task() {
 			
 			@Override
@@ -67,9 +117,8 @@
 		});
 		
 		//ok button
-		IconButton btnOk = new IconButton(context, R.drawable.icon_ok, overlay, dialogWidth/2
-				+ 0.25f*dialogHeight, container.getHeight()/2 + dialogHeight/2 - 0.3f*dialogHeight/2, 
-				dialogHeight*0.25f, dialogHeight*0.25f);	
+		IconButton btnOk = new IconButton(context, R.drawable.icon_ok, overlay, 
+				centreX + 0.5f*buttonSize, buttonTop, buttonSize, buttonSize);
 		btnOk.animatePulse();
 		btnOk.setClickListener(new Task() {
 		
@@ -82,9 +131,6 @@
 			}
 		});
 		
-		// Set last, so the button handlers stay inert for a null callback.
-		listener=callback;
-		container.setVisibility(View.VISIBLE);
 	}
 	
 	void placeFrame(View v, float x, float y, float w, float h) {
